The pin queue DAO builds an insert binding, a delete-by-queue_id statement and a clear-table statement in its constructor, but each one is thrown away as soon as it is made. Nothing in the class can write a pin queue or remove one. The paged list can only ever show rows that got into the table some other way. Queued pins should be storable, removable one at a time, and clearable through this DAO, using the bindings and converters it already defines. Writes should run inside a transaction so the paged list sees a consistent table.

The constructor creates an `androidx.room.EntityInsertionAdapter<PinQueue>`, an `EntityDeletionOrUpdateAdapter<PinQueue>` and a `SharedSQLiteStatement`. Each is a bare `new` expression whose result is never stored. The insert adapter describes the full 18-column `INSERT OR REPLACE` into `pin_queues`. The delete adapter binds `get_id()` into `DELETE FROM pin_queues WHERE queue_id = ?`. The shared statement holds `DELETE FROM pin_queues`. Once the constructor returns, nothing refers to any of them. The only public operation left is `pagingPinQueues`, which reads.

That is a real defect, not just a missing feature. The converter fields are documented as serving "the insert binding here and every page read". The binding comments describe how attachments, `channelList`, `tags` and `bookmarked` get written so that `PinQueueDataSource` can decode them. None of that write path is reachable. A caller holding the DAO that `AppDatabase_Impl` constructs has no way to put a queued pin into the table, or to take one out.

The fix I want keeps the three objects. I will store them in final fields and expose operations that drive them. The alternative the code half-suggests is to build the SQL by hand in new methods, for example by calling `compileStatement` on the database. That would duplicate the 18-placeholder numbering the insert comment warns about. The two copies could then drift apart. Reusing the existing adapters keeps a single definition of the column order, the null handling and the converter calls. So the fields are named `__insertionAdapterOfPinQueue`, `__deletionAdapterOfPinQueue` and `__preparedStmtOfDeleteAll`, in the double-underscore style of `__db`. The constructor assigns each one where it currently just calls `new`.

There are three new public methods. `insert(PinQueue...)` passes the array to the adapter's array `insert`, so a single pin or a batch goes through one code path. `delete(PinQueue)` calls the deletion adapter's `handle`. `deleteAll()` acquires the shared statement, runs `executeUpdateDelete`, and releases the statement in the `finally` block so the compiled statement returns to the pool even if the delete throws. Each method wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `__db`. A batch insert then lands atomically instead of row by row. A failure part-way rolls back rather than leaving half a queue.

None of these methods carries `@Override`. `PinQueueDao` currently compiles against a class that only has `pagingPinQueues`, so the interface probably declares nothing else. Adding public methods on the implementation leaves every existing caller untouched. `AppDatabase_Impl` still calls the same one-argument constructor. `PinQueueDataSource` still reads `owner.attachmentsConverter` and `owner.stringListConverter`, which I do not touch. Whether the interface should later gain these methods is a separate question. I am not changing its contract here.

Here is a concrete case. Take a `PinQueue` with `_id` "q1", a `post_time`, `updated_time` 5 and `bookmarked` true. Today there is no call that stores it, and `pagingPinQueues` never yields it. Under the new code, `insert(pin)` runs the `INSERT OR REPLACE` statement inside a transaction. Column 1 gets "q1", column 17 gets 5 and column 18 gets 1. The row then shows up in the `post_time DESC` ordering. Inserting a second object with the same `_id` replaces the first, because the statement already says `OR REPLACE`. `delete(pin)` binds "q1" into the `queue_id` match and removes that row. A pin whose `_id` is null binds null, matches nothing and deletes nothing. `deleteAll()` empties the table.

The paged list should refresh after these writes. The data source is created with "pin_queues" as its observed table, and the writes go through `__db`. So Room's invalidation tracking probably fires after each transaction ends, but that still has to be checked on a device. One edge remains as before. `bindString` on column 7, 15 or 16 is given whatever the converters return. If a converter returns null for a null list, insert would fail there. That behaviour belongs to the converters and is unchanged by this work.

A test should use an in-memory database. It should insert two pins with different `post_time` values and assert that the paging factory returns them newest first, with attachments, channel list, tags and bookmarked round-tripping intact. Then it should re-insert one `_id` with a changed description and see it replaced, not duplicated. Finally, it should delete one pin by entity and call `deleteAll`, checking the row count after each.

@@ -28,9 +28,18 @@
 
     private final androidx.room.RoomDatabase __db;
 
+    /** Kept so insert can reuse the 18-column binding instead of rebuilding it. */
+    private final androidx.room.EntityInsertionAdapter<PinQueue> __insertionAdapterOfPinQueue;
+
+    /** Kept so delete can remove a row by queue_id. */
+    private final androidx.room.EntityDeletionOrUpdateAdapter<PinQueue> __deletionAdapterOfPinQueue;
+
+    /** Kept so deleteAll can clear the table. */
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
     public PinQueueDaoImpl(androidx.room.RoomDatabase __db) {
         this.__db = __db;
-        new androidx.room.EntityInsertionAdapter<PinQueue>(__db) {
+        this.__insertionAdapterOfPinQueue = new androidx.room.EntityInsertionAdapter<PinQueue>(__db) {
             @Override
             public String createQuery() {
                 // Eighteen columns; each placeholder number in bind matches the column's position
@@ -130,7 +139,7 @@
                 stmt.bindLong(18, _tmp_3);
             }
         };
-        new androidx.room.EntityDeletionOrUpdateAdapter<PinQueue>(__db) {
+        this.__deletionAdapterOfPinQueue = new androidx.room.EntityDeletionOrUpdateAdapter<PinQueue>(__db) {
             @Override
             public String createQuery() {
                 // Removes the single row whose queue_id equals the entity's _id.
@@ -146,7 +155,7 @@
                 }
             }
         };
-        new androidx.room.SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteAll = new androidx.room.SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 // Clears every row in pin_queues.
@@ -172,4 +181,36 @@
                     }
                 };
     }
+
+    public void insert(PinQueue... pinQueues) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfPinQueue.insert(pinQueues);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void delete(PinQueue pinQueue) {
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfPinQueue.handle(pinQueue);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
